The FOP fitting translet turns any fo:block-container that merely carries an absolute-position attribute into an indented block, even when the value is auto. It also copies keyword offsets such as left="auto" into start-indent or space-before. On foreign objects, it copies keyword or percentage content sizes such as scale-to-fit onto the SVG root's width and height. FOP then gets values it cannot use. Only absolute and fixed containers, including ones that inherit those values, should be rewritten. Only real lengths should be carried over, and a right offset should set the end indent. Position attributes that mean nothing on a plain block should be left off.

Today, the dispatch in applyTemplates sends a block container to template$dot$1 as soon as the container has an absolute-position attribute at all. Type 32 is index 18 of the names array plus 14, so it is absolute-position. The test is only whether the typed attribute iterator yields a node. The value is never looked at. A container written with absolute-position="auto", which XSL-FO treats as normal flow, is still flattened into an fo:block. It loses its own block-container semantics for no reason. A value of inherit is treated the same way, whatever the parent says.

The fix for the dispatch is to read the value. It is trimmed and compared against the two keywords that really take the area out of the flow, absolute and fixed. For inherit, the check walks up with document.getParent and looks again, and an ancestor without the attribute ends the walk as auto. I put this in a small helper, isPlacedAbsolutely, rather than inline in the switch. The loop would otherwise swamp the case. The walk ends either at a real value, at a node without the attribute, or at a negative handle, which is what getParent gives above the document node.

Inside template$dot$1, left and top are fetched as attribute handles. Whatever their string values are, they are pushed into start-indent and space-before. An offset of auto, the initial value of both, becomes start-indent="auto" or space-before="auto". Neither property takes that keyword, so FOP gets a property it has to reject or guess at. The right offset is not mapped at all, although in absolute placement it measures the distance from the end edge, just as left measures from the start edge. That is what end-indent expresses on a block.

There is also the question of which attributes go through unchanged. The copy uses a CurrentNodeListIterator over the attribute axis with the xslfo_fop$25 filter. The comment above it says it keeps every attribute whose name is neither top nor left. So absolute-position itself, right and bottom all land on the new fo:block. absolute-position="absolute" on an fo:block tells FOP to position something it is now meant to flow. right and bottom on a block in normal flow are at best ignored.

I rewrite that copy as an explicit loop over the attribute axis. It compares expanded type ids, in the same way template$dot$2 already filters the SVG root's attributes. It skips absolute-position (32), left (18), top (19), right and bottom. A second filter class would do the same job, but the loop keeps the excluded set next to the attributes that are added in their place. Once nothing refers to CurrentNodeListIterator any more, its import goes. The xslfo_fop$25 class is left alone, since something else may still use it.

right and bottom have no type ids yet, because the names array does not list them. Following the scheme in the array's comment, I append them at index 84 and 85, so they get type ids 98 and 99. The uris array gets null for both, because they are unqualified attributes like left and top. The types array gets 2 for both, the attribute type used for every property name. The existing ids stay where they are, since only the tail grows. bottom is only dropped and never mapped. Its distance is measured from the bottom of the containing area, and a block in flow has nothing to measure that against. Leaving it on the block would still claim a placement the output no longer has.

The same flaw appears in template$dot$2. content-width and content-height (types 20 and 21) are copied verbatim onto the SVG root as width and height. The root's own width (22) and height (23) are suppressed whenever the content size exists. So content-width="scale-to-fit" gives the root width="scale-to-fit", and content-width="auto", which asks for exactly the intrinsic size, replaces a perfectly good intrinsic width with a keyword. A percentage is also wrong there. In XSL-FO it is relative to the intrinsic size, but on an SVG root it is relative to the viewport, so the number survives while its meaning changes.

Both templates therefore need the same decision: is this attribute a length that can move to another property? I give that to one helper, lengthOf. It takes the node, the type id and a flag for whether percentages may pass. It returns the attribute's string value, or null when the attribute is missing or is a keyword. The keywords are an empty value, auto, inherit, or anything starting with scale-, which covers scale-to-fit and the fit variants. A percentage also yields null when the flag is false. The value is checked trimmed but returned as getStringValueX gives it, so a length that passes is written out exactly as today.

The percentage flag follows what the target property measures against. For left and right, the percentage refers to the containing block's width. start-indent and end-indent measure against the containing reference area's width, so they may pass. space-before does not accept percentages, so top may not. Content sizes may not either, for the viewport reason above. Nulls replace the old negative-handle checks. In template$dot$2, the root's width is now suppressed only when a usable content-width exists, and likewise for height.

Two examples. First, a container with absolute-position="absolute", left="auto", top="2cm" and right="1cm". Today it gives an fo:block with absolute-position="absolute", right="1cm", start-indent="auto" and space-before="2cm". With the new lines, it gives an fo:block with end-indent="1cm" and space-before="2cm", and no start-indent, absolute-position or right. If the same container says absolute-position="auto", today it is still flattened into that block. Now it falls to template$dot$0 and comes out as the block-container it was.

Second, an instream-foreign-object with content-width="scale-to-fit" and content-height="3cm", around an SVG root with width="100" and height="50". Today the root comes out with width="scale-to-fit" and height="3cm". With the new lines, width="100" stays because the content width is a keyword, and height becomes "3cm" as before. If both content sizes are plain lengths, the output is the same as today, attribute for attribute.

Some things stay as they are. Attributes other than the excluded five are copied before the added indents, as today. If a container already has its own start-indent, the later addAttribute still wins, as it does now. Children still go through applyTemplates, and the text case and the default identity are untouched. The comments on the class, the two templates and the case label claimed a simpler rule, so I bring them in line.

A test should pin down several cases. A container with absolute-position="auto" must pass through unchanged. fixed and absolute must both flatten. inherit must follow a parent with absolute and stop at a parent without the attribute. left="auto" must produce no start-indent, and left="10%" must produce start-indent="10%". top="10%" must produce no space-before, and right must become end-indent. absolute-position, right and bottom must be missing from the block. On the foreign-object side, auto, scale-to-fit and a percentage must each keep the root's own size, while a plain length must still replace it.

@@ -2,7 +2,6 @@
 
 import org.apache.xalan.xsltc.DOM;
 import org.apache.xalan.xsltc.TransletException;
-import org.apache.xalan.xsltc.dom.CurrentNodeListIterator;
 import org.apache.xalan.xsltc.runtime.AbstractTranslet;
 import org.apache.xml.dtm.Axis;
 import org.apache.xml.dtm.DTMAxisIterator;
@@ -12,8 +11,10 @@
 /**
  * Translet that fits the XSL-FO of xmsw-xslfo to FOP 0.20.5, which FOPContentHandler renders.
  * Everything is copied as it stands but two things FOP cannot lay out: a block container placed
- * absolutely, which becomes a block indented and spaced by the same offsets, and the content
- * size of a foreign object, which FOP only reads from the SVG root.
+ * absolutely or fixed, which becomes a block indented and spaced by the same offsets, and the
+ * content size of a foreign object, which FOP only reads from the SVG root. Offsets and sizes
+ * given as keywords, such as auto or scale-to-fit, have no length to carry over and are left
+ * to FOP's defaults.
  */
 public class xslfo_fop extends AbstractTranslet
 {
@@ -40,7 +41,8 @@
         /* 60*/ "flow-name", "font-size", "font-weight", "font-style", "text-decoration", "color",
         /* 66*/ "text-indent", "space-before", "space-after", "table-row", "provisional-distance-between-starts", "table-layout",
         /* 72*/ "column-width", "number-rows-spanned", "padding-left", "font-family", "padding-right", "border-top-style",
-        /* 78*/ "border-top-width", "border-top-color", "border-bottom-style", "border-bottom-width", "border-bottom-color", "line-height"
+        /* 78*/ "border-top-width", "border-top-color", "border-bottom-style", "border-bottom-width", "border-bottom-color", "line-height",
+        /* 84*/ "right", "bottom"
     };
 
     public static String[] _sUrisArray = {
@@ -50,14 +52,16 @@
         /* 36*/ FO, FO, null, FO, FO, FO, FO, null, FO, FO, FO, null,
         /* 48*/ null, FO, FO, FO, FO, null, null, null, null, null, null, null,
         /* 60*/ null, null, null, null, null, null, null, null, null, FO, null, null,
-        /* 72*/ null, null, null, null, null, null, null, null, null, null, null, null
+        /* 72*/ null, null, null, null, null, null, null, null, null, null, null, null,
+        /* 84*/ null, null
     };
 
     public static int[] _sTypesArray = {
         /*  0*/ 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 1, 1, 2, 2, 1, 1, 1, 1, 2, 1, 1, 2, 1, 1,
         /* 24*/ 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 2, 1, 1, 1, 2,
         /* 48*/ 2, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 1, 2, 2,
-        /* 72*/ 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2
+        /* 72*/ 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2,
+        /* 84*/ 2, 2
     };
 
     public static String[] _sNamespaceArray =
@@ -111,22 +115,34 @@
 
 
     /**
-     * A block container placed absolutely, which FOP 0.20.5 cannot lay out inside a block: a
-     * block moved by the same offsets, in the flow of its paragraph.
+     * A block container placed absolutely or fixed, which FOP 0.20.5 cannot lay out inside a
+     * block: a block moved by the same offsets, in the flow of its paragraph. The left and right
+     * offsets become the start and end indents and the top offset the space before, each only
+     * when it is a length. The bottom offset has nothing to measure against in the flow and is
+     * dropped, as are the other position attributes, which mean nothing on a block.
      */
     public void template$dot$1(DOM document, DTMAxisIterator iterator, SerializationHandler handler, int current) throws SAXException
     {
-	int left = document.getTypedAxisIterator(Axis.ATTRIBUTE, 18).setStartNode(current).next();
-	int top = document.getTypedAxisIterator(Axis.ATTRIBUTE, 19).setStartNode(current).next();
+	String left = lengthOf(document, current, 18, true);
+	String right = lengthOf(document, current, 98, true);
+	String top = lengthOf(document, current, 19, false);
 
 	handler.startElement("fo:block");
-	// @*[not(name() = 'top' or name() = 'left')]
-	document.copy(new CurrentNodeListIterator(document.getAxisIterator(Axis.ATTRIBUTE), new xslfo_fop$25(), current, this)
-	    .setStartNode(current), handler);
-	if (left >= 0)
-	    handler.addAttribute("start-indent", document.getStringValueX(left));
-	if (top >= 0)
-	    handler.addAttribute("space-before", document.getStringValueX(top));
+	// @*[not(name() = 'absolute-position' or name() = 'top' or name() = 'left' or name() = 'right' or name() = 'bottom')]
+	DTMAxisIterator attributes = document.getAxisIterator(Axis.ATTRIBUTE).setStartNode(current);
+	int attribute;
+	while ((attribute = attributes.next()) >= 0)
+	{
+	    int type = document.getExpandedTypeID(attribute);
+	    if (type != 32 && type != 18 && type != 19 && type != 98 && type != 99)
+		document.copy(attribute, handler);
+	}
+	if (left != null)
+	    handler.addAttribute("start-indent", left);
+	if (right != null)
+	    handler.addAttribute("end-indent", right);
+	if (top != null)
+	    handler.addAttribute("space-before", top);
 	applyTemplates(document, document.getChildren(current), handler);
 	handler.endElement("fo:block");
     }
@@ -134,12 +150,14 @@
 
     /**
      * A foreign object. FOP sizes it by the width and height of its SVG root and leaves out
-     * content-width and content-height, so these become the root's.
+     * content-width and content-height, so these become the root's when they are lengths.
+     * Keywords such as auto or scale-to-fit, and percentages of the intrinsic size, keep the
+     * root's own width and height.
      */
     public void template$dot$2(DOM document, DTMAxisIterator iterator, SerializationHandler handler, int current) throws SAXException
     {
-	int width = document.getTypedAxisIterator(Axis.ATTRIBUTE, 20).setStartNode(current).next();
-	int height = document.getTypedAxisIterator(Axis.ATTRIBUTE, 21).setStartNode(current).next();
+	String width = lengthOf(document, current, 20, false);
+	String height = lengthOf(document, current, 21, false);
 	String elementName = document.shallowCopy(current, handler);
 	document.copy(document.getAxisIterator(Axis.ATTRIBUTE).setStartNode(current), handler);
 
@@ -153,13 +171,13 @@
 	    while ((attribute = attributes.next()) >= 0)
 	    {
 		int type = document.getExpandedTypeID(attribute);
-		if ((type != 22 || width < 0) && (type != 23 || height < 0))
+		if ((type != 22 || width == null) && (type != 23 || height == null))
 		    document.copy(attribute, handler);
 	    }
-	    if (width >= 0)
-		handler.addAttribute("width", document.getStringValueX(width));
-	    if (height >= 0)
-		handler.addAttribute("height", document.getStringValueX(height));
+	    if (width != null)
+		handler.addAttribute("width", width);
+	    if (height != null)
+		handler.addAttribute("height", height);
 	    applyTemplates(document, document.getChildren(root), handler);
 	    handler.endElement(rootName);
 	}
@@ -167,6 +185,46 @@
     }
 
 
+    /**
+     * Whether the absolute-position of node takes it out of the flow: absolute or fixed, with
+     * inherit resolved through the ancestors and a missing attribute counting as auto.
+     */
+    private boolean isPlacedAbsolutely(DOM document, int node)
+    {
+	while (node >= 0)
+	{
+	    int position = document.getTypedAxisIterator(Axis.ATTRIBUTE, 32).setStartNode(node).next();
+	    if (position < 0)
+		return false;
+	    String value = document.getStringValueX(position).trim();
+	    if (!value.equals("inherit"))
+		return value.equals("absolute") || value.equals("fixed");
+	    node = document.getParent(node);
+	}
+	return false;
+    }
+
+
+    /**
+     * The value of the attribute of the given type on node when it is a length that another
+     * property can take over, or null when it is missing or a keyword such as auto, inherit or
+     * scale-to-fit. Percentages count as lengths only where the new property measures them
+     * against the same area as the old one.
+     */
+    private String lengthOf(DOM document, int node, int type, boolean percentages)
+    {
+	int attribute = document.getTypedAxisIterator(Axis.ATTRIBUTE, type).setStartNode(node).next();
+	if (attribute < 0)
+	    return null;
+	String value = document.getStringValueX(attribute);
+	String keyword = value.trim();
+	if (keyword.length() == 0 || keyword.equals("auto") || keyword.equals("inherit")
+	    || keyword.startsWith("scale-") || (!percentages && keyword.endsWith("%")))
+	    return null;
+	return value;
+    }
+
+
     public final void applyTemplates(DOM document, DTMAxisIterator iterator, SerializationHandler handler)
     throws SAXException
     {
@@ -176,9 +234,9 @@
 	    switch (document.getExpandedTypeID(node))
 	    {
 
-	    // fo:block-container[@absolute-position]
+	    // fo:block-container[@absolute-position = 'absolute' or @absolute-position = 'fixed']
 	    case 15:
-		if (document.getTypedAxisIterator(Axis.ATTRIBUTE, 32).setStartNode(node).next() >= 0)
+		if (isPlacedAbsolutely(document, node))
 		{
 		    template$dot$1(document, iterator, handler, node);
 		}
